The line trajectory tab breaks in confusing ways when it gets input it does not expect. Building it from any list that is not an ArrayList throws a ClassCastException. When the screen later redraws the tab with fresh details, the rows change, but tapping a row still resolves against the list the tab was created with. That opens the wrong trajectory, or crashes when the new list is longer. Null items and odd stored values also fail later and less clearly. The tab should accept these inputs, always open the row that was tapped, and ignore taps it cannot resolve.

Today the fragment keeps two copies of what it shows. The adapter gets whatever list is handed to drawTrajectoryList. The private trajectoryList, which the click listener indexes into, is filled only once, in initViews, from the arguments bundle. The field comment says the two must match, and the comment in the click listener warns that a list passed from outside breaks that. Nothing enforces it. The activity does exactly what the comment warns against: it builds the fragment with newInstance(details.getTrajectoryList(), bottomMargin) and later, on refresh, calls track.drawTrajectoryList(details.getTrajectoryList()) with whatever the new details hold.

Here is a concrete case. The fragment is created with a single trajectory A. The refresh then draws [B, C]. The adapter shows B and C, but trajectoryList is still [A]. Tapping the first row opens A, which is the wrong trajectory. Tapping the second row calls trajectoryList.get(1) on a one-element list and throws IndexOutOfBoundsException. With the new lines, drawTrajectoryList first copies [B, C] into trajectoryList and gives the adapter a copy of that same list. Row 0 opens B and row 1 opens C.

The second weakness is in newInstance. The list is cast with (ArrayList)trajectoryList so the Bundle can store it as Serializable, and the doc comment admits that any other List type throws ClassCastException. A list from Arrays.asList is a java.util.List that is not a java.util.ArrayList, so it fails at that cast. An unmodifiable wrapper or a LinkedList fails the same way. I want newInstance to store an ArrayList as it does today and to copy any other list into a new ArrayList. When the caller already passes an ArrayList, the same reference goes into the bundle, exactly as now. Null still stores null and still shows the blank layout, so today's callers see no difference.

The read side in initViews has the mirror problem. It casts the result of bundle.getSerializable to ArrayList<LineTrajectoryListVO>. Anything else under that key would throw there. A null element would also pass straight through to the adapter and then to AppRouterTool.goToLineTrajectoryPreviewActivity on a tap. I plan a single private helper that clears trajectoryList and adds only the items that really are LineTrajectoryListVO. An instanceof check rejects null as well as foreign types. A source that is not a List at all leaves trajectoryList empty, which falls into the existing blank-content branch instead of throwing. initViews and drawTrajectoryList both use this helper, so there is one rule for what counts as a drawable item.

I considered writing back to the caller's list or making the adapter the single source of truth. The first would mutate data the activity owns. The second would need the click listener to read from CustomAdapter, whose item accessor I would have to check first. Keeping trajectoryList as the source and handing the adapter a fresh new ArrayList<>(trajectoryList) keeps the change inside this file. The copy also avoids aliasing. Whether setDataList stores the reference or copies into its own list probably varies by adapter implementation. Either way, a later clear on trajectoryList cannot silently change the rows the adapter holds without a notifyDataSetChanged.

One edge case comes from initViews itself. It calls drawTrajectoryList(trajectoryList), passing the field. If drawTrajectoryList copied unconditionally, the helper would clear the source before iterating it and the first draw would always be empty. So drawTrajectoryList copies only when dataList is a different object from trajectoryList. When they are the same object, the list was already filtered by the helper in initViews, so it cannot contain nulls.

The decision between the rows and the blank layout moves from ListUtil.isNotNullList(dataList) to ListUtil.isNotNullList(trajectoryList). For every list without null items the result is the same: a non-empty list shows rows with bottomPadding, and null or empty shows the blank layout with zero padding. The difference is a list holding only null entries. Before, it counted as non-empty and pushed null rows into the adapter. Now it filters down to nothing and shows the blank layout. A list with some nulls now shows only the real trajectories, and taps map to them by position.

The click listener gets a bounds check. When the lists are kept in sync, an out-of-range position should not come from a stale list any more. A click can still arrive with a negative position or one from before a redraw, and with the check such a click is ignored instead of crashing the activity. I do not want to open something else, such as the nearest valid row, because the user did not tap it. The surrounding comment becomes false under the new code and gets rewritten. The field comment changes too: it now states that drawTrajectoryList keeps the two lists in step rather than asking callers to do so.

I am deliberately leaving the empty branch of drawTrajectoryList alone. It hides the RecyclerView and does not touch the adapter, so after drawing an empty list the hidden adapter may still hold old rows while trajectoryList is empty. A hidden view cannot be tapped. Even if a stale click arrived, the new bounds check would drop it. Clearing the adapter there would hand CustomAdapter an empty list for the first time, which this file has never done, and I would rather not rely on how it behaves.

Nothing outside the file changes. newInstance keeps its signature and its bundle keys "trajectoryList" and "paddingBottom". The stored value is still an ArrayList or null, so saved fragment state from before the change restores the same way. drawTrajectoryList keeps its public signature, and the activity's refresh call now gets correct click behaviour with no change on its side.

A test should pin down a few cases. Building the fragment from an Arrays.asList list must not throw and must show its rows. Creating with [A] and then drawing [B, C] must open C when position 1 is clicked. Drawing a list of only nulls must show the blank layout with zero bottom padding. A click with position -1 or size() must do nothing. Creating from an ArrayList must leave that same instance in the arguments bundle.

The onCreateView ordering comment about bindListener after initViews stays true, because initRecyclerView still creates the adapter before the listener is attached. findViews and initRecyclerView are untouched.

@@ -27,8 +27,9 @@
 public class LineDetailsTrajectoryFragment extends CommonFragment {
 
 	/**
-	 * Never null. Click positions are looked up here, so it must hold the same items, in the same
-	 * order, as the adapter.
+	 * Never null and never holds null items. Click positions are looked up here, so it always holds
+	 * the same items, in the same order, as the adapter: drawTrajectoryList copies whatever it is
+	 * given into this list before handing the adapter a copy of it.
 	 */
 	private List<LineTrajectoryListVO> trajectoryList = new ArrayList<>();
 
@@ -40,13 +41,20 @@
 	private int bottomPadding; //布局的底部间距
 
 	/**
-	 * The cast lets Bundle store the list as Serializable. Callers must pass an ArrayList or null;
-	 * any other List type throws ClassCastException here.
+	 * The list is stored in the Bundle as an ArrayList. Any List type is accepted: an ArrayList is
+	 * stored as it is, any other List is copied into a new ArrayList. Null is stored as null and
+	 * shows the blank layout.
 	 */
 	public static LineDetailsTrajectoryFragment newInstance(List<LineTrajectoryListVO> trajectoryList,int paddingBottom){
 		LineDetailsTrajectoryFragment fragment = new LineDetailsTrajectoryFragment();
 		Bundle bundle = new Bundle();
-		bundle.putSerializable("trajectoryList",(ArrayList)trajectoryList);
+		ArrayList<LineTrajectoryListVO> serializableList = null;
+		if (trajectoryList instanceof ArrayList) {
+			serializableList = (ArrayList<LineTrajectoryListVO>) trajectoryList;
+		} else if (trajectoryList != null) {
+			serializableList = new ArrayList<>(trajectoryList);
+		}
+		bundle.putSerializable("trajectoryList",serializableList);
 		bundle.putInt("paddingBottom",paddingBottom);
 		fragment.setArguments(bundle);
 		return fragment;
@@ -85,12 +93,10 @@
 	private void initViews(){
 		Bundle bundle = getArguments();
 		if (bundle != null) {
-			ArrayList<LineTrajectoryListVO> trajectoryListVOS = (ArrayList<LineTrajectoryListVO>) bundle.getSerializable("trajectoryList");
-			trajectoryList.clear();
-			// A null or empty list leaves trajectoryList empty, so the blank layout is shown.
-			if (ListUtil.isNotNullList(trajectoryListVOS)) {
-				trajectoryList.addAll(trajectoryListVOS);
-			}
+			// The stored value is read without an unchecked cast: a value that is not a list leaves
+			// trajectoryList empty, and null items or items of another type are skipped, so the
+			// blank layout is shown instead of a ClassCastException.
+			fillTrajectoryList(bundle.getSerializable("trajectoryList"));
 			bottomPadding = bundle.getInt("paddingBottom");
 		}
 
@@ -102,8 +108,12 @@
 		trajectoryAdapter.setOnItemViewClickListener(new CustomAdapter.OnItemViewClickListener() {
 			@Override
 			public void onItemViewClick(View view, int position) {
-				// A list passed to drawTrajectoryList from outside must match trajectoryList, or
-				// this lookup opens a different trajectory.
+				// drawTrajectoryList keeps trajectoryList in step with the adapter, but a click can
+				// still arrive with a stale or negative position. Such clicks are ignored instead of
+				// throwing or opening a trajectory the user did not tap.
+				if (position < 0 || position >= trajectoryList.size()) {
+					return;
+				}
 				LineTrajectoryListVO trajectoryListVO = trajectoryList.get(position);
 				AppRouterTool.goToLineTrajectoryPreviewActivity(activity,trajectoryListVO);
 			}
@@ -123,13 +133,22 @@
 
 	/**
 	 * 绘制线路轨迹列表
+	 * The items are copied into trajectoryList first, so a click always resolves to the row that
+	 * was tapped. Null items are skipped; a null list, or one holding only null items, shows the
+	 * blank layout.
 	 * @param dataList 轨迹列表数据
 	 */
 	public void drawTrajectoryList(List<LineTrajectoryListVO> dataList){
-		if (ListUtil.isNotNullList(dataList)) {
+		// initViews passes trajectoryList itself; copying it onto itself would empty it.
+		if (dataList != trajectoryList) {
+			fillTrajectoryList(dataList);
+		}
+		if (ListUtil.isNotNullList(trajectoryList)) {
 			trajectoryRecyclerView.setVisibility(View.VISIBLE);
 			blankContentLayout.setVisibility(View.GONE);
-			trajectoryAdapter.setDataList(dataList);
+			// The adapter gets its own copy, so later changes to trajectoryList cannot alter its
+			// rows without a matching notifyDataSetChanged.
+			trajectoryAdapter.setDataList(new ArrayList<>(trajectoryList));
 			trajectoryAdapter.notifyDataSetChanged();
 			// Bottom padding applies only when rows exist; the empty state uses none.
 			contactLayout.setPadding(0, 0, 0, bottomPadding);
@@ -139,4 +158,21 @@
 			contactLayout.setPadding(0, 0, 0, 0); //如果无数据，底部不需要设置padding
 		}
 	}
+
+	/**
+	 * Replaces the contents of trajectoryList with the trajectories in source. Null items and items
+	 * of any other type are skipped; a source that is not a list leaves trajectoryList empty.
+	 * @param source 轨迹列表数据，可以为null
+	 */
+	private void fillTrajectoryList(Object source){
+		trajectoryList.clear();
+		if (!(source instanceof List)) {
+			return;
+		}
+		for (Object item : (List<?>) source) {
+			if (item instanceof LineTrajectoryListVO) {
+				trajectoryList.add((LineTrajectoryListVO) item);
+			}
+		}
+	}
 }
